A region entry carries two names and a code, but it offers them only as separate raw values. Every screen that lists regions has to choose the name for the current language itself, cope with a missing one, and work out its own sorting. An entry lacking one name shows up blank or can break an English sort. Let a region give the text to show for a language, falling back sensibly, and let a list of regions be put in name order and narrowed by a typed keyword. The existing getters and checks must keep behaving exactly as they do.

Region holds region_name, region_english_name and region_code, and gives each out through a plain getter. getRegion_name returns region_name as it stands, with no view on whether the value is there or whether it suits the reader's language. The static checks can say that one name is empty, but nothing in these places says what to show in that case. The decision is left to whoever holds the object.

I know of two screens that carry that burden. One filter screen sorts its region list with its own comparator, using collation keys for getRegion_name and a plain compareTo for getRegion_english_name, and a settings screen sets its text from one getter or the other. So the language choice is repeated per screen, and the ordering rule sits in a fragment where no other screen can reach it.

The weak spot is an entry with only one name. Take a region whose region_name is empty, whose region_english_name is "Western Europe" and whose region_code is "WE". Today getRegion_name returns the empty value, so a row filled from it is blank although a perfectly readable name is one field away. With displayName(false) the same object answers "Western Europe", and with displayName(true) it answers the same thing, because that is the preferred name there.

Sorting suffers more. Calling compareTo on a null English name throws, and so does passing null to it, so a single incomplete entry can bring down the whole sort. Whether the server ever sends such an entry I can't tell from here, but the class plainly allows it: the setters take whatever they are given, and region_english_name(Region) exists precisely to ask whether the value is empty.

I considered making getRegion_name itself fall back to the English name. That would be the shortest route, but it would change what current callers receive, and it would blur a getter that may also be used when the object is written back out. So the getters stay literal and the choice lives in a method of its own. I call it displayName, with no get prefix and with an argument, so that a library reading bean properties has no reason to take it for another field of the entry.

The argument is a boolean named english. The two names differ in exactly that respect, and the fields themselves say nothing about what language region_name is in, so I prefer not to claim one. The order of fallback is the preferred name, then the other name, then region_code, then an empty string. Ending on an empty string means the result is never null, which lets the sorting and any text view use it without another test.

For ordering I want a list to be sorted by what the reader sees, so nameOrder compares display names rather than raw fields. An entry that borrows its name from the other language is then filed under the borrowed text and not in some odd corner. Entries with neither name are different: their only text is a code, and mixing codes among names reads badly, so they go to the end, ordered by code among themselves. That test is the small check unnamed, built from the two name checks that stand just above it.

The comparison goes through a Collator. For region_name I keep the default instance, because that is what the filter screen already relies on. For English I ask for Locale.ENGLISH, since a device set to another language should still order English names in the English way. One comparator makes one collator and uses it for the whole sort, so there is no repeated lookup per pair.

A concrete list shows the difference. Take English names "Western Europe" and "asia Pacific", plus an entry with no names and code "X9". A plain compareTo puts "Western Europe" ahead of "asia Pacific", because an upper-case W has a lower character value than a lower-case a, and it throws once the nameless entry is compared. Under nameOrder(true) the result is "asia Pacific", "Western Europe", then "X9". A screen that moves over to this order would therefore see mixed-case names settle differently, which I regard as the better result, but it is the screen's own step to take.

The comparator has to be consistent or the sort may complain. Putting nameless entries last is decided first, and only two entries of the same kind reach the collator, so no cycle can arise between the two rules. Entries that compare as equal keep their incoming order, since Collections.sort is stable, and I see no need for a further tie-break on an id.

For narrowing a list, matches looks for the keyword inside either name or the code. Searching both names regardless of language is deliberate: someone reading the list in one language may well type the other, and an entry shown under its borrowed name must be findable by it. The keyword is trimmed and folded to lower case with Locale.ENGLISH, as is the text, so a Turkish device does not turn a capital I into a letter that no longer matches. With " EURO " the needle becomes "euro", which is found in "western europe". A keyword that is null or only blanks matches every region, because an empty search box means no filter; I test this after trimming, otherwise a few spaces would drop the entry that has no text at all.

The static search method puts the two together. It builds a new list, so the caller's list keeps both its content and its order, and clearing the box brings everything back. A null list or a null entry still throws, in line with the static checks, which read straight from the object handed to them. I rely on EtextUtils.isEmpty treating null as empty. Its use in the checks suggests that strongly, but it is worth confirming, since displayName and the text search both depend on it.

Nothing is stored for any of this. There is no new instance field, so the data that makes up a serialized Region is the same, and the names and code are read at the moment of asking, which means a setter called later is honoured at once. I write the comparator as an anonymous class with a final parameter, which probably suits the language level of the rest of the app better than a lambda. The description at the top of the file needs a sentence too, as it speaks only of fields, accessors and checks.

A test should pin down the fallback chain for both values of english, including an entry with nothing set, which must give an empty string. It should sort the mixed-case list above and check that nameless entries come last whichever side of the comparison they land on. For search it should cover a padded upper-case keyword, a hit on the code alone, a blank keyword on a nameless entry, and the source list staying as it was. Finally it should confirm that getRegion_name still returns the raw value when that value is empty.

@@ -2,13 +2,21 @@
  * Describes one region entry. Public fields hold the country, region, office, key and value, a row
  * index, and audit users and dates; private fields hold region names, ids, a code, and a return
  * message, status and total. Getters and setters wrap most fields. Static checks named after
- * fields report emptiness through EtextUtils.isEmpty.
+ * fields report emptiness through EtextUtils.isEmpty. A region also picks the name to show for a
+ * language and tests itself against a typed keyword, and static helpers order and search a list of
+ * regions by that name.
  */
 package com.huawei.echannel.povisibility.ui.model;
 
 import com.huawei.echannel.utils.EtextUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Region implements Serializable {
     /**
@@ -165,6 +173,12 @@
     public static boolean region_english_name(Region info) {
         return EtextUtils.isEmpty(info.region_english_name);
     }
+    /**
+     * True when both names are empty, so displayName has at most the region code to offer.
+     */
+    public static boolean unnamed(Region info) {
+        return region_name(info) && region_english_name(info);
+    }
     public static boolean region_id (Region info) {
         return EtextUtils.isEmpty(info.region_id);
     }
@@ -189,6 +203,24 @@
     public String getRegion_name() {
         return region_name;
     }
+
+    /**
+     * The text to show for this region: region_english_name when english is true, region_name
+     * otherwise. An empty name gives way to the other name, then to region_code, then to an empty
+     * string, so the result is never null. The getters keep returning the raw fields.
+     */
+    public String displayName(boolean english) {
+        String preferred = english ? region_english_name : region_name;
+        if (!EtextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = english ? region_name : region_english_name;
+        if (!EtextUtils.isEmpty(other)) {
+            return other;
+        }
+        return EtextUtils.isEmpty(region_code) ? "" : region_code;
+    }
+
     public String getRegion_id() {
         return region_id;
     }
@@ -216,6 +248,28 @@
         this.region_code = region_code;
     }
 
+    /**
+     * Tells whether the keyword occurs in either name or in the code, ignoring case and blanks
+     * around the keyword. Both names count whatever language is shown, and a null or blank keyword
+     * matches every region.
+     */
+    public boolean matches(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsText(region_name, needle)
+                || containsText(region_english_name, needle)
+                || containsText(region_code, needle);
+    }
+
+    /**
+     * The needle must already be in lower case.
+     */
+    private static boolean containsText(String text, String needle) {
+        return !EtextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(needle);
+    }
+
     public void setX_RETURN_MSG(String X_RETURN_MSG) {
         this.X_RETURN_MSG = X_RETURN_MSG;
     }
@@ -234,6 +288,41 @@
     public void setX_RETURN_TOTAL(String X_RETURN_TOTAL) {
         this.X_RETURN_TOTAL = X_RETURN_TOTAL;
     }
+
+    /**
+     * Orders regions by the name displayName gives for the language. Regions without any name come
+     * last, ordered by their code.
+     */
+    public static Comparator<Region> nameOrder(final boolean english) {
+        final Collator collator = english
+                ? Collator.getInstance(Locale.ENGLISH) : Collator.getInstance();
+        return new Comparator<Region>() {
+            @Override
+            public int compare(Region left, Region right) {
+                boolean leftUnnamed = unnamed(left);
+                if (leftUnnamed != unnamed(right)) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                return collator.compare(left.displayName(english), right.displayName(english));
+            }
+        };
+    }
+
+    /**
+     * Returns the regions that match the keyword in a new list, in name order. The list passed in
+     * is left as it is.
+     */
+    public static List<Region> search(List<Region> regions, String keyword, boolean english) {
+        List<Region> found = new ArrayList<Region>();
+        for (Region info : regions) {
+            if (info.matches(keyword)) {
+                found.add(info);
+            }
+        }
+        Collections.sort(found, nameOrder(english));
+        return found;
+    }
+
     /**
      * Although it is declared last, this field is set to null when the object is created, like
      * every other reference field, so getX_RETURN_TOTAL returns null until it is set.
